The My tab tests read stale state in two places. After the server starts offering version 2, the update test builds a new activity but keeps pressing back on the first one, which is no longer the one on screen. So the exit behaviour is never checked where the update dialog appeared.

The library and area test reads the version request parameters right after a click and a settle. That read can pick up an older request.

The tests should act on the activity that is actually showing. They should read only the request that each click produced. They should also confirm that resetting the choices shows up in the rows.

Two things in these tests rest on state left over from an earlier step rather than on what the step under test produced. I want both to read what the step itself produced.

The first problem is in `updateCheckAndDoubleBack`. The local `main` is set from the first `myTab()` call, when the server still offers the installed version 1. Later the test calls `Ui.offerVersion(2)` and then `myTab()` again, but it throws away the result. The update dialog is found through `Ui.dialogWith`, which does not care which activity owns it. The download is awaited through the toast, which is global too. But `main.onBackPressed()` and both `isFinishing()` checks still go to the first activity.

That first activity was built, had its My tab checked and was then left behind. The double-back assertions therefore say nothing about the activity that showed the update dialog and ran the download. If back handling after an update were broken, for example if the hint state were lost or the activity finished on the first press, this test would still pass, because it never presses back there.

The fix is to keep the second activity and go on with it. I also keep a reference to the first one as `first`. At the end I assert that `first.isFinishing()` is still false after the two presses. That pins down that the presses reached the new activity and not the old one.

While there, I assert that the new activity's My tab still shows `V1.0`. Offering 2 from the server must not change what is installed. After the negative button is clicked, I also assert that the update dialog is no longer showing. Both are sharper checks on the activity the test now follows, not changes of meaning.

The second problem is in `libraryAndAreaGoOutOnLaterRequests`. Each version check is done as `Ui.click(main, R.id.version_layout); Ui.settle();`, followed straight away by `mServer.lastParams("version")`. The other test shows that the activity checks for an update when it starts, since it expects no "更新提醒" dialog at start with version 1 and the dialog at start with version 2. So the server has probably already received a version request, with the default choices, before the user touches anything.

If the click's request has not reached the server by the time `Ui.settle()` returns, `lastParams("version")` gives the startup request. In the first round that probably means sid "0" and areaId "0" where "2" and "3" are expected. In the second round it gives the first round's "2" and "3" where "0" is expected. Either way the test fails for reasons of timing, not behaviour. And the test never says which request it is looking at.

The library list already gets the same treatment. The test waits with `Ui.waitUntil` until `lastParams("getsource")` is non-null before tapping.

For the version request, "non-null" is not enough, because the startup request makes it non-null from the beginning. So I add a small helper, `checkVersion`. It takes `lastParams("version")` before the click, clicks the version row, waits until the server's last version parameters are a different object, settles, and returns those parameters.

This rests on the server probably keeping a fresh map per request. That is the natural way to record parameters. If there was no earlier request, `before` is null and any recorded request counts as new. I chose to compare identity rather than contents on purpose. In the second round the expected values ("0" and "0") may equal those of the startup request. A content comparison could then accept the old request or wait forever.

I considered a fixed-length wait or an extra `Ui.settle()`. Neither says what the test waits for, and both only shift the timing. The helper keeps the intent in one place and makes the two version checks read the same. It is an instance method because it needs `mServer`. The lambda captures the effectively final `before` and reads `mServer` through `this`, which `Ui.waitUntil` accepts in the same way as the lambdas already in this file.

With the helper, the first round reads `sent = checkVersion(main)` and expects "2" and "3" as before. The second round assigns `sent = checkVersion(main)` again and expects "0" and "0" from that map, instead of calling `lastParams` twice. Calling it twice could in principle also read two different requests.

The second round had another gap. After tapping "省图" and "默认" the test never looked at the rows, although the first round checks `area_tv` and `resourcebundle_tv` right after each tap. I add the matching assertions. The reset must show "省图" in the area row and "默认" in the library row, the same way the first choices show their names.

The header comment says the effect is read from "the parameters the server last received for the version request". After this change that is no longer quite the rule, so I reword it. It now says the parameters come from a request received after the click, never one the server already had. It also says that a test which builds the activity again goes on with the new one.

The comment in the update test that introduces the version 2 offer gets a sentence on why the test switches to the new activity. The comment over the back presses now names the activity the presses go to.

Nothing on the app side changes. No request parameters, texts or defaults differ. The tests only look at the right objects and at more of them. No existing assertion is dropped or loosened. The first round's "2"/"3", the reset to "0"/"0", the "已是最新版本" toast, the download length and the two-press exit all remain. They are now checked against the request and the activity that the step actually produced.

@@ -3,7 +3,9 @@
  * and how the update check and the back key behave. setUp starts a server before each test. myTab
  * builds the activity, checks the My radio button and calls Ui.settle, so the tab's views exist
  * before a test reads them. Choices are made through dialogs opened from the settings rows, and
- * their effect is read from the parameters the server last received for the version request.
+ * their effect is read from the parameters of a version request that the server receives after
+ * the click, never from one it already had. A test that builds the activity again goes on with
+ * the new one, since that is the one on screen.
  */
 package com.android.culture.setting;
 
@@ -56,24 +58,25 @@
         Ui.settle();
         Ui.tapInDialog("泉州市");
         assertEquals("泉州市", Ui.text(main, R.id.area_tv));
-        Ui.click(main, R.id.version_layout);
-        Ui.settle();
         // The version check carries the chosen library and area as sid and areaId; the entries
-        // picked above map to 2 and 3.
-        Map<String, String> sent = mServer.lastParams("version");
+        // picked above map to 2 and 3. The activity may already have sent a version request when
+        // it started, so the parameters are only read once a new one has arrived.
+        Map<String, String> sent = checkVersion(main);
         assertEquals("2", sent.get("sid"));
         assertEquals("3", sent.get("areaId"));
         // the default first entries take the choice back to 0
         Ui.click(main, R.id.area_layout);
         Ui.settle();
         Ui.tapInDialog("省图");
+        assertEquals("省图", Ui.text(main, R.id.area_tv));
         Ui.click(main, R.id.resourcebundle_layout);
         Ui.settle();
         Ui.tapInDialog("默认");
-        Ui.click(main, R.id.version_layout);
-        Ui.settle();
-        assertEquals("0", mServer.lastParams("version").get("sid"));
-        assertEquals("0", mServer.lastParams("version").get("areaId"));
+        assertEquals("默认", Ui.text(main, R.id.resourcebundle_tv));
+        // Reading one request's parameters once keeps both values from the same check.
+        sent = checkVersion(main);
+        assertEquals("0", sent.get("sid"));
+        assertEquals("0", sent.get("areaId"));
     }
 
     @Test
@@ -90,23 +93,43 @@
         Ui.waitUntil(() -> "已是最新版本".equals(Ui.toast()));
         assertEquals("已是最新版本", Ui.toast());
         assertNull(Ui.dialogWith("更新提醒"));
-        // the server offers 2: the dialog comes at start; confirming downloads the APK
+        // the server offers 2: the dialog comes at start; confirming downloads the APK. The
+        // activity built here is the one on screen, so the rest of the test works on it; the
+        // first one is kept only to show that it is left alone.
         Ui.offerVersion(2);
-        myTab();
+        MainActivity first = main;
+        main = myTab();
+        // what is installed is still version 1, whatever the server offers
+        assertEquals("V1.0", Ui.text(main, R.id.version_name_tv));
         AlertDialog update = (AlertDialog) Ui.dialogWith("更新提醒");
         // In this dialog the negative button is the one that confirms and starts the download.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle();
+        assertFalse(update.isShowing());
         Ui.waitUntil(() -> Ui.toast() != null && Ui.toast().startsWith("下载完成"));
         assertTrue(apk.length() > 0);
 
-        // The first back press must show the hint toast and leave the activity running; the next
-        // press, made right after, finishes it.
+        // The first back press on the activity that showed the update must show the hint toast
+        // and leave it running; the next press, made right after, finishes it. The earlier
+        // activity got no presses and must still be running.
         main.onBackPressed();
         assertEquals("再按一次退出应用", Ui.toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * Clicks the version row and returns the parameters of the version request that click sent,
+     * waiting until the server has received a request other than the one it last had.
+     */
+    private Map<String, String> checkVersion(MainActivity main) throws Exception {
+        Map<String, String> before = mServer.lastParams("version");
+        Ui.click(main, R.id.version_layout);
+        Ui.waitUntil(() -> mServer.lastParams("version") != before);
+        Ui.settle();
+        return mServer.lastParams("version");
     }
 
     private static MainActivity myTab() throws Exception {
